When the room panel is already open and the user taps another building marker, the map shrinks again. Each later tap takes another panel's height off the map. Closing the panel then gives back only the height from the last tap, so the map stays too small for the rest of the session. A hide that arrives while the panel was never opened also sets the map's height to a stale or zero value. Switching between markers should keep the map at one reduced height, and closing the panel should return the map to its true height.

showBottomViewCalculate(true) saves the map's current pixel height in originalMapHeight. It then sets the map's layout height to that value minus the panel's layout height. showBottomViewCalculate(false) writes originalMapHeight back. The method has no memory of whether the map is already shrunk. onShowMarker calls it with true on every marker tap, whether or not view_room is already visible.

The cause is the second tap. On that call mMapView.getHeight() already returns the reduced height, so originalMapHeight is overwritten with the reduced value and the map gives up the panel's height once more. Take a 1200px map and a 400px panel. The first tap saves 1200 and leaves 800. A second tap while the panel is open saves 800 and leaves 400. Hiding the panel then restores 800, not 1200, and the map never recovers. In the other direction, onHideMarker calls the method with false with no check of its own. originalMapHeight starts at 0, so a hide reported before any show would set the map's height to 0. The widget may well send such a hide when the user taps empty map with nothing selected.

The hide_bottom event handler already works around part of this by acting only while view_room is visible, and its comment says that is so the height is not restored twice. That guard lives at one call site, while the other two callers have none. I want the bookkeeping to protect itself, so I keep a private flag saying whether the map currently gives up the panel's height. A show while the flag is set does nothing, so the true original height is never overwritten. A hide while the flag is clear does nothing, so no stale or zero height is written back. With the flag, the 1200/400 example stays at 800 across any number of taps, and closing restores 1200. The early hide leaves the map at its layout height.

I could instead rely on view_room's visibility inside showBottomViewCalculate. That would not work well, because showOrHiddenAni sets visibility before onShowMarker reaches showBottomViewCalculate. By then the panel always reads as visible, so the visibility says nothing about the height. A dedicated flag tracks exactly the state that matters.

onShowMarker also replays the slide-in animation on every tap, even when the panel is already on screen. With the method guarded, I also check in onShowMarker whether view_room is already visible. If it is, I skip both the animation and the shrink and only replace the building header and the room list. That matches what a second tap should do, and it keeps the panel from jumping. The rest of onShowMarker is unchanged. It still filters currentMapRoomModelList by the marker's building id, records currentClickBuildingModeId and fills the header. I rewrite its opening comment so it no longer claims the map shrinks on every call.

Instance fields survive when the fragment's view is torn down and rebuilt, but mMapView does not. If the flag were still true from an earlier view, the fresh map would not shrink on its first marker tap. The rebuilt panel probably starts hidden from the layout, so onShowMarker would still open it and then find the flag set. To prevent that, findViews clears the flag right after it obtains the new MapView. originalMapHeight needs no reset, because it is only read while the flag is set and it is always written before the flag is set.

The comment on originalMapHeight now says the value only counts while the flag is set. The hide_bottom handler stays as it is. Its visibility guard still decides whether the out animation plays. Its remark about not restoring twice stays true and is now backed by the method as well. onBackPressed and the event paths call nothing new.

A test should cover three cases. Two onShowMarker calls in a row, then onHideMarker, must leave the map's layout height equal to its height before the first call. The layout height after the second show must equal the height after the first. An onHideMarker with no prior show must leave the layout height untouched. A fourth case: after the view is recreated, the first marker tap must shrink the new map again.

@@ -251,6 +251,9 @@
 
         //地图初始化
         mMapView = (MapView) v.findViewById(R.id.map_baidu);
+        // A recreated view brings a fresh MapView at its full height, so any reduction recorded
+        // for the previous view no longer applies.
+        mapHeightReduced = false;
         // Zoom buttons, the compass and rotate gestures are all switched off, so the map stays
         // north-up and is zoomed by gesture only.
         mMapView.showZoomControls(false);
@@ -386,20 +389,35 @@
 
     /**
      * The map height saved just before the room panel shrinks it; it is restored when the panel
-     * hides.
+     * hides. It only counts while mapHeightReduced is true.
      */
     int originalMapHeight = 0;
+    /**
+     * Whether the map currently gives up the panel's height. Repeated shows then keep the saved
+     * full height, and a hide without a matching show restores nothing.
+     */
+    private boolean mapHeightReduced = false;
 
     private void showBottomViewCalculate(boolean isShow) {
         if (isShow) {
+            if (mapHeightReduced) {
+                // Already shrunk for an earlier marker; saving again would record the reduced
+                // height and shrink the map a second time.
+                return;
+            }
             // The map gives up exactly the panel's layout height. For example, a 1200px map and a
             // 400px panel leave the map at 800px until showBottomViewCalculate(false) restores
             // 1200.
             originalMapHeight = mMapView.getHeight();
             int roomHeight = view_room.getLayoutParams().height;
             mMapView.getLayoutParams().height = originalMapHeight - roomHeight;
+            mapHeightReduced = true;
         } else {
+            if (!mapHeightReduced) {
+                return;
+            }
             mMapView.getLayoutParams().height = originalMapHeight;
+            mapHeightReduced = false;
         }
 
     }
@@ -568,10 +586,13 @@
 
     @Override
     public void onShowMarker(MarkerModel markerModel) {
-        // Shows the panel and shrinks the map, then lists the tapped building's rooms. For
+        // Slides the panel in and shrinks the map only when the panel is not already open, so
+        // tapping another marker while it shows just replaces the building and its rooms. For
         // example, marker id 12 picks every current room whose building id is 12.
-        showOrHiddenAni(true, view_room, activity);
-        showBottomViewCalculate(true);
+        if (view_room.getVisibility() != View.VISIBLE) {
+            showOrHiddenAni(true, view_room, activity);
+            showBottomViewCalculate(true);
+        }
 
         List<MapRoomModel> list = new ArrayList<>();
         for (MapRoomModel mapRoomModel : currentMapRoomModelList) {
